The refusal paths are only half tested. The refused-delete case checks the FAIL result, but never checks that the group survives the refusal. Nothing covers a rename that the speakers refuse. Both outcomes matter to the group screens: the FAIL retry and the rename screen rely on the group still being there under its original name. These refusal outcomes should be pinned down as well.

The class drives the SDK controller's Spotify group calls against two stand-in speakers. Every test builds a fresh network and creates a "Downstairs" group from the kitchen and lounge speakers. Rename goes through negotiateFormatName and returns a boolean. Delete goes through negotiateFormat and returns a NegotiationResultEnum. Only one test exercises refusal. In d_refusedDeleteIsReportedAsFailure both speakers refuse "serviceGroupNegotiationRemove" and the test asserts NegotiationResultEnum.FAIL, then stops. It never looks at the list afterwards. The comment above that assertion says GroupLoaderCallbacks offers a retry for FAIL. A retry is only meaningful if the group is still there to delete, so the test leaves out the part that actually matters to the screen. Rename has no refusal case at all, so a controller that reported a refused rename as success would pass every test here.

I want to sharpen the delete case first. After the FAIL assertion, it should fetch spotifyGroups() once and check two things: the list has exactly one entry, and that entry is still named "Downstairs". Take the list the SDK probably produces today. A refused remove most likely leaves the group in place, so the list holds one account named "Downstairs" and the new checks pass. Now suppose the controller dropped the group locally even though the speakers said no. The current test still passes, because it only compares the enum. The sharpened test fails on the size check.

The second part is a new test, e_refusedRenameKeepsTheOldName. Both speakers refuse "serviceGroupNegotiationRename" through the same refuse call that the delete test already uses. The rename to "Ground floor" with a timeout of 30 must then return false, so I need assertFalse imported next to assertEquals and assertTrue. After that, the listed group must still have one entry named "Downstairs". The name follows the existing tests so the alphabetical ordering stays readable.

I considered a partial refusal, where only the kitchen speaker refuses. How the SDK should report that, and what name it should show, is not settled by anything in this class. Both speakers refusing mirrors the existing delete case and gives an unambiguous expectation. I also chose not to use the received helper here. A refused request still arrives at the speaker, so checking for the rename message would prove nothing about the outcome. The list contents are the observable result that the screens use.

Edge cases: get(0) is sound in both tests because each begins with a fresh network, which the comment in a_createdGroupIsListedAndSentToEveryMember already relies on. I read the list into a local once so the size check and the name check see the same snapshot. That the SDK's refused rename probably returns false rather than throwing is an assumption about the controller, and the new test makes it explicit. No existing assertion is loosened, and the shared helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.solrovia.playfi.spotify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrovia.playfi.sdk.controller.DeviceGroup;
@@ -100,6 +101,24 @@
         lounge.refuse("serviceGroupNegotiationRemove");
         // GroupLoaderCallbacks offers a retry for FAIL.
         assertEquals(NegotiationResultEnum.FAIL, controller.negotiateFormat(spotifyGroups().get(0), 30));
+        // A refused delete must leave the group listed under its old name, so the retry still has
+        // a group to act on.
+        List<ServiceAccount> remaining = spotifyGroups();
+        assertEquals(1, remaining.size());
+        assertEquals("Downstairs", remaining.get(0).getName());
+    }
+
+    @Test
+    public void e_refusedRenameKeepsTheOldName() throws Exception {
+        createGroup("Downstairs");
+        // Both members refuse the rename request, so neither speaker accepts the new name.
+        kitchen.refuse("serviceGroupNegotiationRename");
+        lounge.refuse("serviceGroupNegotiationRename");
+        assertFalse(controller.negotiateFormatName(spotifyGroups().get(0), "Ground floor", 30));
+        // The listed group must still carry the name it was created with.
+        List<ServiceAccount> remaining = spotifyGroups();
+        assertEquals(1, remaining.size());
+        assertEquals("Downstairs", remaining.get(0).getName());
     }
 
     /**
